Product search on the add-agent page only finds a title that contains the typed text exactly: same capitals, same word order, same spacing. Typing "mug red" misses "Red Coffee Mug", and a stray trailing space can empty the list. Please let the search take several words separated by spaces, including the full-width space that Chinese keyboards produce. A product should be shown when its title contains every word, in any order and regardless of letter case. Text made only of spaces should act like an empty box and bring back the full list straight away.

The search comes down to one test per product: search() walks proList and keeps an entry when its articleTitle contains the whole current text of editSearch. String.contains is literal, so capitals, word order and every space have to agree with the title. That is a strict demand for a box where someone types what they half remember of a product name, and the result of a near miss is simply a shorter list, or an empty one, with nothing to say why.

Take a product titled "Red Coffee Mug". With the present condition the key "Coffee Mug" finds it, but "coffee mug" does not because of the capitals, and "mug red" does not because that run of characters never occurs. "Mug " with a trailing space also fails, since the title ends right after the g. Under the new condition "mug red" becomes the words "mug" and "red", the title is compared as "red coffee mug", both words are in it, and the product is kept. "Mug " becomes the single word "mug" and matches too.

The click listener has a related gap. It decides whether to restore the full list by checking strKey.length() == 0, so three spaces have length 3 and go down the search branch, where only a title holding three consecutive spaces survives. Once the key is understood as words, a key with no words is the natural meaning of empty. I therefore use the same splitting in that condition, so the listener and search() cannot disagree about what counts as blank. Such a key then follows the path the empty key already takes: the keyboard is left alone and the double-click check is not consulted.

I considered trimming the text and lower-casing both sides, which would be a smaller change. It cures the trailing space and the capitals but still fails on "mug red", and word order is the part a user is least likely to guess. Requiring any word instead of all of them would make each extra word widen the list, the opposite of what someone narrowing a search expects. A regular expression assembled from the key would need quoting of whatever the user types, while a plain contains per word needs none.

Splitting needs some care. The pattern has to name the ideographic space U+3000 explicitly, because the standard \s class in Java covers only the ASCII whitespace characters by default, and a Chinese input method readily produces the wide one. Splitting a key with leading spaces yields an empty first piece, and splitting an empty string yields one empty piece, so empty pieces are dropped. For lower-casing I pass Locale.ENGLISH to both the key and the title; with the device's default locale, Turkish rules would turn a capital I into a dotless letter and the outcome would depend on the phone's settings.

Keys that work now should keep working. If a title contains "Coffee Mug" as typed, it also contains "coffee" and "mug" after lower-casing, so the visible effect for ordinary keys is the same products plus some more. Words are still matched as substrings, so "pen" will find "Pencil" once case is ignored. That also matters for Chinese titles, which normally have no spaces to mark word boundaries. If search() is ever reached with a blank field, the word list is empty and every product passes, just as an empty string passes contains today.

Row order deserves attention because searchList has to stay in step with what the adapter shows. The loop still goes through proList from the first index and appends matches as it meets them, so the results remain in list order and there is no ranking by number of hits. The key is split once before the loop instead of once per product. The comment in search() that calls the match case-sensitive becomes false and has to be rewritten, as does the one describing the empty key.

Tests should press btn_search with "mug red" against a few titles and check that only those holding both words remain, in their original order. Further cases worth pinning are a lower-case key against a capitalised title, two words joined by U+3000, a key where only one of two words matches, and a key of spaces alone, which should bring back every product even directly after another search.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 店铺代理商品，添加代理页面
@@ -98,9 +99,9 @@
             @Override
             public void onClick(View v) {
                 strKey = editSearch.getText().toString();
-                // An empty key restores the full list straight away, without hiding the keyboard
-                // or passing the double-click check.
-                if (strKey.length() == 0) {
+                // A key without any word (empty or only spaces) restores the full list straight
+                // away, without hiding the keyboard or passing the double-click check.
+                if (splitKey(strKey).isEmpty()) {
                     // Calling removeAll with the list itself empties it before proList is copied
                     // back in.
                     searchList.removeAll(searchList);
@@ -132,10 +133,12 @@
 
     final void search(){
         searchList.removeAll(searchList);
+        // Reads the field's current text rather than strKey. A text without any word would match
+        // every product.
+        List<String> words = splitKey(editSearch.getText().toString());
         for (int i = 0; i < proList.size(); i++) {
-            // Case-sensitive substring match on the title. It reads the field's current text
-            // rather than strKey, and an empty text would match every product.
-            if (proList.get(i).articleTitle.contains(editSearch.getText().toString())) {
+            // The title must contain every word, in any order and ignoring case.
+            if (containsAllWords(proList.get(i).articleTitle, words)) {
                 searchList.add(proList.get(i));
             }
         }
@@ -182,6 +185,34 @@
             searchList.addAll(responseBean.proList);
             adapter.setItems(searchList, true);
         }
+    }
+
+    /**
+     * Splits a search key into lower-case words. Words are separated by any run of whitespace,
+     * including the full-width space of Chinese input methods. A blank key gives an empty list.
+     */
+    private static List<String> splitKey(String key) {
+        List<String> words = new ArrayList<String>();
+        for (String word : key.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+            // A leading separator or an empty key leaves an empty piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns true when the title contains each of the lower-case words as a substring.
+     */
+    private static boolean containsAllWords(String title, List<String> words) {
+        String lowerTitle = title.toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private long lastClickTime;
